The test that walks every page inflates a brand-new row for every line of every file, because it always hands the adapter no old view. That is the slowest step of the suite, and it is not how the list behaves on a device: while scrolling, ListView gives getView an old row to rebind. Nothing checks that rebinding works. I want the walk to reuse one row per page, as scrolling does. I also want a check that a rebound row shows the same texts as a fresh one and gets its icon back, including the new star, after other entries have used it.

The first test opens each class in PAGES and reads the matching raw file. For every line it calls row(page, i), then checks the two texts and taps the row. row passes null as the old view, so getView inflates a complete row layout for every line on every page. Inflation is the costly part of building a list row, and under Robolectric it is heavier still. Across eleven pages, each line of each file pays for a full inflation that is discarded straight away.

That per-row call to getView is the hot path of every screen in the app. On a device, ListView almost never passes null once the first screenful exists. It recycles rows that scroll off and hands them back as the old view. So the current test is slow, and it also only exercises the branch the list takes least often. If the adapter rebinds a recycled row badly, for example leaving the previous entry's second line or its new star in place, no test would notice.

I want row to accept an old view and pass it straight through to getView. The existing two-argument row keeps its meaning and delegates with null. lineRules and any other caller still get a freshly inflated row, and the comment about null stays true. The walk in the first test then keeps one View per page. It starts at null, so row 0 is still inflated fresh, and it feeds the previous result back in for each later line. If the adapter honours the old view, as a list adapter probably does, a file of n lines costs one inflation and n−1 rebinds instead of n inflations. If the adapter ignores it, the helper simply returns whatever getView returns, and the assertions behave exactly as they do now.

I considered caching opened activities across tests to avoid the repeated setup calls. The runner gives each test a fresh application, so sharing instances between tests would be wrong. I also considered trimming setup to create only. The comment in open relies on the full lifecycle, and changing that is a different question from the row cost. Recycling the row is the part that mirrors real use and removes work from the inner loop.

Reusing the row in the walk has one cost. After row 0, the fresh-inflation path is no longer checked for every line. I do not want to loosen anything, so a new test restores that coverage and goes further. For every page in PAGES, it builds a fresh row and a recycled row for each position. It then asserts that both show identical text_row1 and text_row2. This compares the adapter with itself, not with the file, so it needs no assumptions about the file format. It still catches any field that the rebinding forgets to set.

Icons need care. image calls shadowOf on the ImageView's drawable. A row whose entry has Icon 0 may have no drawable at all, so comparing images at every position could fail in the helper rather than in an assertion. I therefore check icons only where lineRules already pins the values. Row 0 of FirstPage must show bluestar, and row 0 of NewPage must show newstar in place of its bluestar Icon. For each of these pages, the test inflates row 0 and rebinds that view through every later position. It then rebinds it back to position 0 and asserts the expected drawable again. That is the scrolling case most likely to go wrong: a row last used for a plain or a new entry coming back to a starred one.

Take NewPage as an example. Today, row(pageNew, 0) inflates a row whose icon reports newstar, and nothing ever reuses that view. Under the new test the same view is handed to getView for positions 1 onwards and finally for position 0. It must report newstar again, the same value lineRules sees on a fresh row. For FirstPage the round trip must end on bluestar. If the adapter kept whatever icon the last position set, the assertion would fail and name the wrong drawable id.

The new test opens FirstPage and NewPage a second time after its walk over PAGES. That is two extra setup calls, which is small beside the inflations saved across all pages in the first test. Keeping the starred checks separate also keeps the text loop free of page-specific branches.

The file header says the helpers build a row straight from the adapter. I extend that sentence so it also covers rebinding an old row. The comment inside the first test about re-reading the file stays accurate, because the expected rows still come from the same split. I also add a short note at the point where the row is reused, so a reader sees why the variable outlives one iteration.

Nothing outside the test class changes. row(BasePage, int) keeps its signature and behaviour, and the new overload sits beside it. The first test still asserts the row count, both texts, the action and the data of every tap, in the same order as before.

@@ -2,8 +2,9 @@
  * Runs each screen under Robolectric and checks it against its raw file: row text, icons, and
  * where a tap leads. PAGES and FILES are parallel arrays, pairing index p's page class with the
  * resource it should load, and PAGES also follows the row order of the home file. The helpers open
- * an activity through its lifecycle, build a row straight from the adapter, read back text or the
- * resource a drawable came from, and fire a click to capture the intent it started.
+ * an activity through its lifecycle, build a row straight from the adapter (fresh, or by rebinding
+ * an old row as ListView does while scrolling), read back text or the resource a drawable came
+ * from, and fire a click to capture the intent it started.
  */
 package uk.co.rendator.violintutor;
 
@@ -44,7 +45,13 @@
 
     static View row(BasePage page, int i) {
         // Passing null as the old view makes getView inflate a fresh row.
-        return page.getListAdapter().getView(i, null, page.getListView());
+        return row(page, i, null);
+    }
+
+    static View row(BasePage page, int i, View recycled) {
+        // A non-null old view is handed to getView the way ListView recycles rows while scrolling,
+        // so the adapter can rebind it instead of inflating another row.
+        return page.getListAdapter().getView(i, recycled, page.getListView());
     }
 
     static String text(View view, int id) {
@@ -72,9 +79,11 @@
             // these files may hold only "://" links.
             String[] lines = new String(page.getResources().openRawResource(FILES[p]).readAllBytes()).split("\n");
             assertEquals(lines.length, page.getListView().getCount());
+            // One row is inflated for the first line and rebound for every later one.
+            View row = null;
             for (int i = 0; i < lines.length; i++) {
                 String[] fields = lines[i].split("\\|");
-                View row = row(page, i);
+                row = row(page, i, row);
                 assertEquals(fields[0], text(row, R.id.text_row1));
                 assertEquals(fields[1], text(row, R.id.text_row2));
                 Intent video = tap(page, i);
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void recycledRowsShowWhatFreshRowsShow() {
+        // Rebinding an old row must show exactly what a freshly inflated row shows for the same
+        // position, on every page.
+        for (Class<?> type : PAGES) {
+            BasePage page = open(type, null);
+            View recycled = null;
+            for (int i = 0; i < page.getListView().getCount(); i++) {
+                View fresh = row(page, i);
+                recycled = row(page, i, recycled);
+                assertEquals(text(fresh, R.id.text_row1), text(recycled, R.id.text_row1));
+                assertEquals(text(fresh, R.id.text_row2), text(recycled, R.id.text_row2));
+            }
+        }
+        // A row that other entries have reused must get its icon back, including the new star.
+        BasePage[] starred = { open(FirstPage.class, null), open(NewPage.class, null) };
+        int[] stars = { R.drawable.bluestar, R.drawable.newstar };
+        for (int s = 0; s < starred.length; s++) {
+            View reused = row(starred[s], 0);
+            for (int i = 1; i < starred[s].getListView().getCount(); i++) {
+                reused = row(starred[s], i, reused);
+            }
+            assertEquals(stars[s], image(row(starred[s], 0, reused), R.id.icon));
+        }
+    }
+
+    @Test
     public void homePageStartsAsLauncherAndOpensEachPage() {
         // Asking the package manager for the launch intent confirms HomePage is the declared entry
         // activity.
